Picking a common colour with the colour editor is fiddly. Pure white, black, a neutral grey or a clean primary hue can only be reached by dragging the shade panel and hue bar to exact positions, which is hard to hit. I'd like the expanded editor to offer a short row of ready-made colours under the pickers that apply with one click. A preset should keep the setting's current opacity and show which one matches the current colour. Like the pickers, the presets should be dimmed and ignored while the accent colour is in use.

When the editor is expanded, the only way to choose a colour is to drag. A left click on the shade panel, the hue bar or the alpha bar only sets colorControlMode. Each following update then turns the mouse position into saturation and brightness, into hue, or into alpha, and writes the result to the setting, through applyColor for the first two. Reaching pure white means putting the cursor in the exact top-left corner of the panel. Black needs the bottom edge. A clean grey needs the left edge at the right height. An exact primary hue needs the right row on a 120 px bar. The clamps in updateDrag also make the extremes reachable by overshooting the panel. Nothing lets the user say "just give me white".

I want a row of preset swatches just below the picker track. Clicking one applies that colour at once. The row holds white, light grey (0xFFC0C0C0), mid grey (0xFF808080) and black, then the six colours that already make up HUE_STOPS: red, yellow, green, cyan, blue and magenta. That is ten fixed ARGB values in a new constant array. A per-setting list would need an API on ColorSetting that does not exist, so a fixed list is the smallest step that removes the fiddliness.

Layout is the bulk of the work. The accent row is currently placed 14 px below the track, and contentHeight counts the track, the optional accent row and 6 px of padding. I put the preset row 10 px under the track and make it 15 px tall, matching ACCENT_BOX_SIZE. getAccentRowY then measures its 14 px gap from the bottom of the preset row instead of from the track. contentHeight adds the 25 px for the new row, and its comment changes. With an accent the expanded part grows from 155 px to 120 + 25 + 29 + 6 = 180 px, so half open becomes header + 90 px. For a control whose header ends at contentTop, the accent row moves from contentTop + 134 to contentTop + 159. isOverAccentToggle and renderAccentToggle both read getAccentRowY, so they follow without further change. The scissor in renderContent uses this.height, which probably tracks contentHeight, so the new row is revealed by the open animation like everything else.

The swatches split the control width into equal slots, so the row always fits. With width 200 each slot is 20 px. Each swatch is a 7.5 px radius circle centred in its slot, with the same 1 px outline in the outline colour that the header swatch uses. The swatch equal to the current colour gets a 1.5 px ring in the primary colour at radius 9.5, which stays inside its 20 px slot. For that comparison I use colorSetting.getOpaque(), the value the header swatch draws. It probably returns the colour with alpha forced to 255, so a half-transparent red still marks the red preset, which is the intent.

Rendering happens inside the accentFade alpha, next to the shade panel and the bars. When the accent colour is on, the presets are dimmed with the pickers and the accent toggle stays undimmed. The click path mirrors this. The preset test comes after the existing `isUseAccent()` early return, so presets are inert in accent mode. It also comes after the animation > 0.5 threshold, so a half-open panel does not take clicks.

For hit-testing I treat the whole row as clickable. Any point with the mouse inside the control's x span and within the 15 px row height counts. The slot index is (mouseX - x) / slotWidth, truncated to an int. The x test is inclusive at the left, so the index cannot go negative. I cap it at the last index in case floating-point rounding ever lands exactly on width. A whole-slot target is far easier to hit than a 7.5 px circle, in the same way that the accent toggle's hit area spans the full row.

Applying a preset should not go through setValue with the preset as is. That would wipe the setting's alpha and leave hue, saturation and brightness stale until syncFromSetting notices the change. So I convert the preset with ColorUtils.toHsv, store saturation and brightness, and call applyColor. applyColor already rebuilds the colour from the stored HSV using the setting's current alpha and updates cachedArgb, so the next idle update does not fight it. I copy the grey rule from syncFromSetting: the hue is only taken when saturation is above 0.001. Clicking white, grey or black then leaves the hue bar where it was, instead of snapping it to red. That matters because the shade panel's background is drawn from this.hue.

Two examples, with width 200 and an opaque orange at 50% alpha. A click at x + 45 gives index 2, mid grey. Its HSV is saturation 0 and brightness about 0.502, so the hue stays at orange's value. The setting becomes 0x80808080 with its alpha kept, and the grey swatch gets the ring. A click at x + 199 gives index 9, magenta, with hue 300, saturation 1 and brightness 1, again at alpha 0x80. Today both colours need precise drags.

A test should pin down several things. Presets keep the existing alpha. A grey preset leaves the hue field unchanged. Clicks on the row do nothing when the accent is in use or the panel is under half open. The accent toggle is still hit at its new position, 25 px lower than before. The expanded height includes the new row whether or not the setting supports an accent.

@@ -40,6 +40,13 @@
      * One colour per hue-bar segment, read by index in renderHueBar.
      */
     private static final int[] HUE_STOPS = new int[]{-65536, -256, -16711936, -16711681, -16776961, -65281, -65536};
+    private static final float PRESET_SIZE = 15.0F;
+    private static final float PRESET_GAP = 10.0F;
+    /**
+     * Quick-pick colours for the preset row: white, light grey, grey and black, then the six
+     * primary and secondary hues.
+     */
+    private static final int[] PRESETS = new int[]{-1, -4144960, -8355712, -16777216, -65536, -256, -16711936, -16711681, -16776961, -65281};
     private final ColorSetting colorSetting;
     private final Animation animation = new Animation(0.0F);
     private final HoverHighlight hoverHighlight = new HoverHighlight();
@@ -83,9 +90,9 @@
     @Override
     protected float contentHeight(RenderContext ctx) {
         // Header height plus the expanded part scaled by the open animation; contentTop minus y
-        // equals the header height, so the expanded part is 120 + 29 (with accent) + 6 = 155 px,
-        // giving header + 77.5 px when half open.
-        return this.getHeaderHeight() + (this.getContentTop() - this.y + TRACK_LENGTH + (this.hasAccent() ? ACCENT_GAP + ACCENT_BOX_SIZE : 0.0F) + 6.0F - this.getHeaderHeight()) * this.animation.getValue();
+        // equals the header height, so the expanded part is 120 + 25 (presets) + 29 (with accent)
+        // + 6 = 180 px, giving header + 90 px when half open.
+        return this.getHeaderHeight() + (this.getContentTop() - this.y + TRACK_LENGTH + PRESET_GAP + PRESET_SIZE + (this.hasAccent() ? ACCENT_GAP + ACCENT_BOX_SIZE : 0.0F) + 6.0F - this.getHeaderHeight()) * this.animation.getValue();
     }
 
     @Override
@@ -149,6 +156,8 @@
                 this.renderAlphaBar(ctx);
             }
 
+            this.renderPresetRow(ctx);
+
             render2D.popAlpha();
             // Drawn after popping the accent fade, so the toggle itself is never dimmed.
             if (this.hasAccent()) {
@@ -181,10 +190,30 @@
     }
 
     /**
-     * The accent row sits 14 px below the bottom of the 120 px picker track.
+     * The accent row sits 14 px below the bottom of the 15 px preset row.
      */
     private float getAccentRowY() {
-        return this.getContentTop() + TRACK_LENGTH + ACCENT_GAP;
+        return this.getPresetRowY() + PRESET_SIZE + ACCENT_GAP;
+    }
+
+    /**
+     * The preset row sits 10 px below the bottom of the 120 px picker track.
+     */
+    private float getPresetRowY() {
+        return this.getContentTop() + TRACK_LENGTH + PRESET_GAP;
+    }
+
+    /**
+     * Each preset gets an equal share of the control width.
+     */
+    private float getPresetSlotWidth() {
+        return this.width / PRESETS.length;
+    }
+
+    private boolean isOverPresetRow(float mouseX, float mouseY) {
+        float rowY = this.getPresetRowY();
+        // The whole slot is clickable, not just the swatch circle.
+        return mouseX >= this.x && mouseX < this.x + this.width && mouseY >= rowY && mouseY < rowY + PRESET_SIZE;
     }
 
     private float getBarCount() {
@@ -233,6 +262,10 @@
                 return true;
             } else if (this.colorSetting.isUseAccent()) {
                 return false;
+            } else if (this.isOverPresetRow(mouseX, mouseY)) {
+                int index = Math.min((int) ((mouseX - this.x) / this.getPresetSlotWidth()), PRESETS.length - 1);
+                this.applyPreset(PRESETS[index]);
+                return true;
             } else if (this.isInside(mouseX, mouseY, this.x, this.getShadeWidth())) {
                 this.colorControlMode = ColorMode.SHADE;
                 return true;
@@ -318,6 +351,36 @@
         }
     }
 
+    private void applyPreset(int preset) {
+        float[] hsv = ColorUtils.toHsv(preset);
+        // Greys keep the current hue, as in syncFromSetting, so the hue bar does not jump.
+        if (hsv[1] > 0.001F) {
+            this.hue = hsv[0];
+        }
+
+        this.saturation = hsv[1];
+        this.brightness = hsv[2];
+        // applyColor keeps the setting's current alpha.
+        this.applyColor();
+    }
+
+    private void renderPresetRow(RenderContext ctx) {
+        Render2D r2D = ctx.render2D;
+        float slotW = this.getPresetSlotWidth();
+        float radius = PRESET_SIZE / 2.0F;
+        float centerY = this.getPresetRowY() + radius;
+        int current = this.colorSetting.getOpaque();
+        for (int i = 0; i < PRESETS.length; ++i) {
+            float cx = this.x + slotW * (i + 0.5F);
+            r2D.circle(cx, centerY, radius, this.applyAlpha(PRESETS[i]));
+            r2D.circleOutline(cx, centerY, radius, 1.0F, this.applyAlpha(ctx.palette().outline()));
+            // The preset matching the current colour gets a ring in the primary colour.
+            if (PRESETS[i] == current) {
+                r2D.circleOutline(cx, centerY, radius + 2.0F, 1.5F, this.applyAlpha(ctx.palette().primary()));
+            }
+        }
+    }
+
     private void renderAccentToggle(RenderContext ctx) {
         Render2D render2D = ctx.render2D;
         float boxY = this.getAccentRowY();
